Dragging the switch does not work as a drag. The knob stays where it is while the finger moves, and any release flips the state, so pushing the knob towards the side it already rests on, or dragging out and back, still toggles the setting and fires the change listener. A sideways drag should carry the knob with the finger and, on release, take the state of the track half the finger is over, with the listener called only if the state changed. Plain taps must keep toggling, and an interrupted gesture must leave the state alone.

The touch handler treats every gesture as a tap. A move only stores the finger's x in mNowX, and a release runs mNowChecked = !mNowChecked without looking at where the finger went. The comment there admits it: every release flips the state, whatever the drag distance. For a control that looks like a sliding knob this is wrong, because a user who pushes the knob towards "off" on a switch that is already off ends up turning it on.

The sliding state was clearly meant to exist. mOnSlip starts out false, and the release sets it to false again, but the move case never sets it to true. The field notes describe mNowX as the touch x that is read while sliding, so the drawing side is probably ready to follow the finger and only waits for the flag; that still has to be checked on screen. The cause is therefore in the gesture handling: nothing decides that a drag has begun, and nothing uses the drag when it ends.

I want the move case to make that decision. Setting mOnSlip on the first move would be simplest, but fingers tremble, and a tap with a pixel of jitter would then count as a drag and might not toggle at all. So I compare the sideways distance between mNowX and mDownX with the platform's scaled touch slop from ViewConfiguration, which adapts to screen density and matches what users feel elsewhere. mDownX is already recorded when the press starts, so no new state is needed. Once the flag is set it stays set, so dragging out and back to the starting point remains a drag.

On release, a drag takes its state from the finger: beyond the middle of the track is checked, otherwise unchecked. I considered using the direction of travel instead, but a user who drags across and then changes their mind would get a result that disagrees with where the finger is. Half of mOnBg's width is a plain rule and uses the same bitmap the press case already measures against. Without a drag the release still flips, so taps behave as today. The flag must be read before it is cleared, which is why the reset moves to the end of that decision.

Take a 100 px track and suppose the slop is 16 px. The switch is off, the finger presses at 80 and releases at 20. Today the state flips to on and the listener receives true. With the new rule the move covers 60 px, so it is a drag, 20 is not greater than 50, and the switch stays off with no callback. If instead the finger presses at 80 and lifts at 85, the 5 px are within the slop and the switch turns on exactly as it does now.

The existing check lastChecked != mNowChecked suits this well. Today it is always true, since the state has just been inverted; once a drag can end on its own side, it keeps onChanged quiet when nothing changed. That is the one difference callers notice: screens that register an OnChangedListener no longer hear about a drag that ends where the state already was.

Cancellation becomes important as soon as the flag can be true. An enclosing scrolling container can take over the gesture, and the view then receives ACTION_CANCEL rather than a release. At present that falls into the default case, which would leave mOnSlip set and the knob stuck at the last touch position. It needs its own case that clears the flag, leaves mNowChecked alone and lets the repaint after the switch put the knob back.

Tests should pin down a tap from each state, a drag to the opposite half, a drag that ends on its own side with no callback, and a drag out and back. A release at exactly 50 on that 100 px track should give unchecked, because the comparison is strict. A cancel in mid-drag should keep the state and fire nothing, and the next tap should toggle normally. Mostly vertical movement stays below the sideways slop and still counts as a tap, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch from three bitmaps: an on or off track chosen by the checked state, and a
  * knob drawn over it. The view listens to its own touches. A press inside the track's bounds
- * starts a gesture, moves record the finger's x, and the release flips the checked state, calls
- * the listener if one is set, and repaints. setChecked changes the state without calling the
+ * starts a gesture. Once the finger has moved sideways beyond the touch slop the knob follows it,
+ * and the release picks the state of the track half the finger is over; a release without such a
+ * drag flips the state. The release calls the listener, if one is set and the state changed, and
+ * repaints. A cancelled gesture changes nothing. setChecked changes the state without calling the
  * listener. The knob's resting positions come from two rectangles computed once in init from the
  * bitmap sizes.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvirex.android.R;
 
@@ -32,6 +35,10 @@
     private Rect mBtnOn, mBtnOff;
 
     private boolean mNowChecked = false;
+    /**
+     * True from the moment the finger has moved sideways beyond the touch slop until the gesture
+     * is released or cancelled.
+     */
     private boolean mOnSlip = false;
     /**
      * mNowX is the latest touch x, read while sliding; mDownX is the x where the press began.
@@ -124,6 +131,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mNowX = event.getX();
+                // Small movements still count as a tap. Once a drag has begun it stays a drag,
+                // even if the finger returns to where it started.
+                if (Math.abs(mNowX - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mOnSlip = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press to the right of or below the track bitmap returns false, leaving the
@@ -136,15 +148,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean lastChecked = mNowChecked;
+                if (mOnSlip) {
+                    // A drag settles on the half of the track where the finger is released.
+                    mNowChecked = event.getX() > mOnBg.getWidth() / 2;
+                } else {
+                    // A tap flips the state.
+                    mNowChecked = !mNowChecked;
+                }
                 mOnSlip = false;
-                boolean lastChecked = mNowChecked;
-                // Every release flips the state, whatever the drag distance.
-                mNowChecked = !mNowChecked;
 
                 if (isChgLsnOn && lastChecked != mNowChecked) {
                     mChgLsn.onChanged(mNowChecked);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the state and let the knob return to rest.
+                mOnSlip = false;
                 break;
             default:
                 break;
